Feedback reply rows can show the wrong author. The adapter takes the thread's own user from whichever reply is bound first, and that is not always the first reply in the list, for example when the list comes back scrolled down. Once that happens the signed-in user's name and face land on the wrong rows. Reused rows also keep the face they showed before, so a row that showed the user's avatar can keep it when it is reused for an official reply. Each row should show the right author no matter how rows are bound or reused.

Today getItemView first makes sure it has a row view, inflating the reply layout only when content is null. It then reads the reply at the bound position and, if thread.userId is empty, copies that reply's mUserId into it. From then on, reply.mUserId.equals(thread.userId) decides two things for every row. It decides whether the face gets setUser with the current account user or setBackgroundDrawable with the shared small icon. It also decides whether the nickname is the profile nickname or the official label.

The first weakness is in how userId is seeded. The comment says the first reply's author is taken as the thread's user, but the code uses the first reply that happens to be bound. A list view binds the visible positions. If the list is restored at a scroll offset, or the first visible row is not position 0, the first call can be for position 3 or position 1, and that author becomes the thread's user for good. userId is only written while it is empty, so the wrong value sticks until the page is rebuilt.

Here is an example. Replies are A at position 0 with mUserId "u1", the person who opened the thread, and B at position 1 with mUserId "0", the official side. Suppose position 1 is bound first. Under the present lines userId becomes "0". B is drawn with the signed-in user's face and nickname, and A, when it is later bound, fails the equals check and gets the official icon and label. With the new lines, binding position 1 first still seeds userId from getItem(0), so userId is "u1". B shows the official label and A shows the user's nickname, as it would if position 0 had been bound first.

The second weakness is recycling. The comment above the inflate says recycled rows are reused as they are. Only the branch that matches the reply's kind touches the face. A row last drawn for A has had setUser called on its DkSmallFaceView. When that row is handed back for B, only setBackgroundDrawable runs, and whatever setUser left on the face probably stays in place. The reverse case keeps the shared icon as the background behind a user face. The nickname and time are always set again, so those are fine. The face is the only part whose state depends on the branch.

I could try to reset the face fully on every bind, but the only DkSmallFaceView calls I can rely on are the ones already used here, setUser and setBackgroundDrawable. I do not know that setUser accepts null or what it would clear. Resetting the face would mean guessing at that class's contract. A safer fix uses only plain View calls. I record on the face view, through setTag, which kind of author it was last drawn for. A recycled row is reused only when that kind matches the reply now being bound, and otherwise a fresh layout is inflated. Same-kind reuse stays as cheap as today, because setUser or setBackgroundDrawable simply runs again with the same meaning. Cross-kind reuse costs one inflate, which is the price of never showing a stale face.

I put the tag on the face child rather than on the row itself. The row's plain tag might be used by the sectioned list machinery, and the face is private to this layout. The check looks the face up with the same id already used for findViewById. If the face is missing or untagged, the check answers false and the row is inflated afresh. In practice every row this adapter returns is tagged right after the face lookup, so an untagged row should not come back.

The decision now has to be made before the view is chosen, so getItemView is reordered. It reads the reply, seeds userId, computes one boolean for whether the reply is from the thread's user, and then picks or inflates the view. The face branch and the nickname line both use that boolean instead of repeating the equals call. That keeps them in step with the tag.

The seeding moves into a small helper. When userId is empty and there is at least one reply, it takes getItem(0)'s mUserId. The getItemCount guard is cheap, since getItemView is only called for existing items. A second helper holds the comparison and keeps the existing reply.mUserId.equals(thread.userId) form. Behaviour for a reply with an empty mUserId does not stay the same. If the first reply's mUserId is empty, userId now stays that empty string, where before the next bound reply overwrote it, and only rows with an empty id compare equal to it.

What stays the same is worth stating too. Click handling still builds a ReplyClickListener with the reply, so openReplyDialog still receives that reply's mPId. The time is still formatted from mDateLine times 1000L. clearItems still only empties the replies list and does not touch userId. That fits, because a reload of the same thread has the same author, and the page may set userId itself. The file's header comment says userId is filled from the first reply bound. That becomes false, so I rewrite it to say the first reply in the list, and to describe the reuse rule. The comment above the inflate that says recycled rows are reused as they are also has to go.

One more edge case is a userId already set by the page before any row is bound. The helper leaves it alone, exactly as the present empty check does. Only the source of the value changes when it is empty. An empty reply list never reaches getItemView, so getItem(0) is never called on an empty list from there.

A test should bind position 1 before position 0 on a list of two replies with different mUserId values. It should then assert that userId equals the first reply's id and that the nickname text of each row follows it. A second test should bind a row for a thread-user reply and pass that same view back for an official reply. The returned view should be a different instance whose face was given only the shared icon. Passing the view back for a reply of the same kind should return the very same instance.

@@ -3,8 +3,9 @@
  * from that list, clearing empties it, and loading asks the page to fetch from offset 0. Each
  * reply row shows a face, a nickname, a timestamp and the message, and a click calls
  * FeedbackThreadPage.openReplyDialog with that reply's mPId. When the thread's userId is empty it
- * is filled from the first reply bound, and it then decides which rows are drawn as the current
- * user.
+ * is filled from the first reply in the list, whichever row happens to be bound first, and it then
+ * decides which rows are drawn as the current user. A recycled row is reused only for a reply of
+ * the same kind of author, since its face keeps what it was given last.
  */
 package com.evlerio.reader.ui.personal;
 
@@ -58,25 +59,27 @@
 
     @Override // com.evlerio.reader.ui.general.SectionedListAdapter
     public View getItemView(int groupIndex, View content, ViewGroup parent) {
-        // Recycled rows are reused as they are; only a null view inflates the layout.
-        if (content == null) {
+        DkFeedbackReply reply = (DkFeedbackReply) getItem(groupIndex);
+        // The first reply in the list is taken as the thread's own user, even when a later row is
+        // bound before it.
+        resolveThreadUser();
+        boolean fromThreadUser = isFromThreadUser(reply);
+        // A recycled row keeps the face it was last given, so it is reused only when it was drawn
+        // for the same kind of author; otherwise, or when there is no view, the layout is inflated.
+        if (content == null || !isRowOfKind(content, fromThreadUser)) {
             content = LayoutInflater.from(this.thread.getContext()).inflate(Layouts.personal__feedback_thread_reply_view, null);
         }
-        DkFeedbackReply reply = (DkFeedbackReply) getItem(groupIndex);
-        // The first reply's author is taken as the thread's own user
-        if (TextUtils.isEmpty(this.thread.userId)) {
-            this.thread.userId = reply.mUserId;
-        }
         DkSmallFaceView face = (DkSmallFaceView) content.findViewById(Ids.personal__feedback_thread_reply_view__face);
+        face.setTag(Boolean.valueOf(fromThreadUser));
         // Rows by the thread's user show the signed-in user's face and profile nickname; all other
         // rows show the shared small icon and the official label.
-        if (reply.mUserId.equals(this.thread.userId)) {
+        if (fromThreadUser) {
             face.setUser(AccountManager.get().getCurrentUser());
         } else {
             face.setBackgroundDrawable(this.thread.getDrawable(Drawables.general__shared__dkuser_icon_small));
         }
         TextView nickName = (TextView) content.findViewById(Ids.personal__feedback_thread_reply_view__nickname);
-        nickName.setText(reply.mUserId.equals(this.thread.userId) ? AccountManager.get().getAccount().getProfile().getNickName() : this.thread.getString(Strings.personal__feedback_thread_view__official));
+        nickName.setText(fromThreadUser ? AccountManager.get().getAccount().getProfile().getNickName() : this.thread.getString(Strings.personal__feedback_thread_view__official));
         TextView time = (TextView) content.findViewById(Ids.personal__feedback_thread_reply_view__time);
         // mDateLine is taken as seconds and multiplied by 1000L to give Date its milliseconds, so
         // 90 becomes 90000; the long literal makes the product a long, so it cannot overflow int.
@@ -85,6 +88,27 @@
         replyText.setText(reply.mMessage);
         content.setOnClickListener(new ReplyClickListener(this, reply));
         return content;
+    }
+
+    // Fills an empty userId from the first reply in the list, not from whichever row is bound first.
+    private void resolveThreadUser() {
+        if (TextUtils.isEmpty(this.thread.userId) && getItemCount() > 0) {
+            this.thread.userId = ((DkFeedbackReply) getItem(0)).mUserId;
+        }
+    }
+
+    private boolean isFromThreadUser(DkFeedbackReply reply) {
+        return reply.mUserId.equals(this.thread.userId);
+    }
+
+    // True when the recycled row's face was last drawn for the same kind of author.
+    private boolean isRowOfKind(View content, boolean fromThreadUser) {
+        View face = content.findViewById(Ids.personal__feedback_thread_reply_view__face);
+        if (face == null) {
+            return false;
+        }
+        Object kind = face.getTag();
+        return kind instanceof Boolean && ((Boolean) kind).booleanValue() == fromThreadUser;
     }
 
     @Override // com.evlerio.reader.ui.general.SectionedListAdapter
